Once the footer has slid out of view, the app has no way to bring it back itself; it returns only through the user's own touch and scrolling. Let code that owns this web view ask for the footer to slide back into view at any scroll position, with the same motion as the existing snap. Such a request must win over a footer slide already in progress.

The only animated footer movement here lives inside snapToFooter, which is private. It works out a target translation by rounding the current one to the nearer end of the range, forces that target to 0 when scrollOffset is 0, and starts an ObjectAnimator if the footer is not already there. A screen that wants its footer controls back halfway down a page, say because their state has changed, has no method to call for that. It could set the translation on the footer view directly, but that would jump instead of slide, and it could collide with a snap that is still running.

I want a public showFooter that slides to translation 0 whatever scrollOffset is. Calling snapToFooter from outside would not do, because away from the top it keeps the target it has already worked out, which may well be the hidden position. Forcing scrollOffset to 0 to get the result would be worse, since that field is the record of the page position and the scroll handling probably measures its deltas from it. So I move the animation part into a helper, animateFooterTo, and have both the snap and the new method use it. The duration formula stays as it is, half a second per full footer height, so both slides move at the same pace.

The present code keeps its animator in a local variable, so nothing can stop it later. With a second entry point that matters: two animators writing translationY on the same view would overwrite each other, and whichever ended last would decide where the footer rests. I keep the latest animator in a field and cancel it before reading the current translation. Cancelling leaves the footer where it is, so the new slide starts from there without a jump. This also affects snaps: a second snap now replaces a running one, where today both would run on. If the footer view were swapped during a slide, the next slide would stop the old view part way, which I accept.

Take a footer of height 100 at translation 100 with scrollOffset at 300. Today no outside call can start a slide for it; with the new method it slides from 100 to 0 over 500 ms. Now take a snap from 60 towards 100, which lasts 200 ms, and a request that arrives when the footer is at 80. The snap is cancelled and a 400 ms slide from 80 to 0 begins. A footer already resting at 0 starts no animation, and the comparison returns before the division by height, so a footer at 0 that has not been laid out is safe too. With no footer set, the call does nothing.

A test should pin down that the footer ends at 0 with a non-zero scrollOffset, that a request during an outward snap still ends at 0, and that a call without a footer is harmless. It should also check that an ordinary snap keeps its target and duration.

@@ -11,6 +11,9 @@
     private View footerView;
 
     private int scrollOffset = 0;
+
+    // The latest footer slide, kept so that a newer one can replace it
+    private ObjectAnimator footerAnim;
 
     public SearchBrowserWebView(Context context) {
         super(context);
@@ -63,18 +66,35 @@
             if (scrollOffset == 0) {
                 newTranslation = 0;
             }
-            if (currentTranslation != newTranslation) {
-                // Set the animation time, scale factor: (1 / 2) second per 1 height of Footer
-                long animationTime = (long) (500 * Math.abs(currentTranslation - newTranslation)
-                        / footerView.getHeight());
-                ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", currentTranslation,
-                        newTranslation);
+            animateFooterTo(newTranslation);
+        }
+    }
 
-                footerAnim.setDuration(animationTime);
+    /**
+     * Slides the footer fully into view, wherever the page is scrolled to. Replaces any footer
+     * slide still in progress. Does nothing if no footer is set.
+     */
+    public void showFooter() {
+        if (footerView != null) {
+            animateFooterTo(0);
+        }
+    }
 
-                footerAnim.start();
+    private void animateFooterTo(float newTranslation) {
+        // Two running slides would overwrite each other's translation
+        if (footerAnim != null) {
+            footerAnim.cancel();
+        }
 
-            }
+        float currentTranslation = footerView.getTranslationY();
+        if (currentTranslation != newTranslation) {
+            // Set the animation time, scale factor: (1 / 2) second per 1 height of Footer
+            long animationTime = (long) (500 * Math.abs(currentTranslation - newTranslation)
+                    / footerView.getHeight());
+            footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", currentTranslation,
+                    newTranslation);
+            footerAnim.setDuration(animationTime);
+            footerAnim.start();
         }
     }
 
